The download and upload rates we report at the end of a test are a plain mean of every speed reading taken. Readings from the slow start of a transfer, or a single brief burst, count as much as the steady ones, so the final number can sit well away from the speed the connection really held. Please base both final rates on the steady readings, with the slowest and fastest extremes left out. Very short tests should still give a sensible rate, and a test that measured any speed must not end up reported as zero.

When a test finishes, the collector takes the list of scores for that test, adds them all up, divides by the size of the list and stores the result as a string in finalDownloadRate or finalUploadRate. Every score has the same weight. The arithmetic is written out twice, once for each test type, and neither copy makes any distinction between a reading taken while the transfer was still getting going and one taken at full speed.

That is a poor fit for what the number is meant to say. A transfer normally needs a moment to ramp up, so some of its readings are low for reasons unrelated to what the line can carry, and a buffer being flushed can produce one reading far above the rest. A mean is sensitive to both. The person running the test sees the final rate as the result, so that is where the distortion matters.

Take ten download scores of 2.0, 6.0, 40.0, 42.0, 44.0, 46.0, 48.0, 50.0, 52.0 and 90.0. They sum to 420.0, so today the stored rate is 42.0, although seven of the ten readings lie between 40.0 and 52.0. If the two slowest and the single fastest are left out, the other seven sum to 322.0 and the rate becomes 46.0, which sits in the middle of the steady stretch.

So I want a trimmed mean: sort the readings, drop the slowest fifth and the fastest tenth, and average what is left. The trim is heavier at the slow end because the ramp-up can spread over several readings, while a burst tends to be an isolated spike. These two shares are a judgement rather than something derived from the code, so they go into named constants where they can be tuned without touching the arithmetic.

The obvious alternative is to skip the first few readings by position. That would rely on the score lists being in time order and starting fresh for each test, and both depend on how they are filled elsewhere. It would also do nothing about a spike or a stall halfway through. Trimming by value needs no assumption about order. A median would be simpler still, but it rests on one or two readings and throws away most of what a good run measured.

Short lists need care, and integer division handles them. The number dropped at the slow end is the size divided by 5 and at the fast end the size divided by 10, both rounded down. With fewer than five readings nothing is dropped, so scores of 10.0, 20.0 and 30.0 still give 20.0. Five readings lose only the slowest one. The two counts together can never reach the size of a list that has something in it, so there is always at least one reading left to average.

The more awkward case is a test that barely worked. Suppose nine readings are 0.0 and one is 50.0. The plain mean is 5.0, but trimming removes the only reading above zero and leaves 0.0. For an upload that would be stored as it is, and for a download it would trigger the branch that takes the live speed value instead. Both would be worse than what happens now. When the trimmed mean is zero I therefore return the mean of all the readings, which gives 5.0 again in this example.

That rule also keeps the existing zero handling meaningful. Assuming scores are never negative, which is reasonable for speeds, the computed rate is zero only when every reading is zero, the same condition as for the plain mean. The download branch can keep its comparison with 0.0 and its fallback to mSpeed. The upload branch has no such fallback today, and I leave that alone, because it is a separate question from how the readings are averaged.

Both branches need the same calculation, so it belongs in one private function instead of two longer copies of the loop. That function takes the list as nullable and returns 0.0 when it is null, which matches what the present code works out by dividing an untouched sum by 1. An empty list is meant to be caught by the check that comes first in each branch, but returning 0.0 there too means the function never yields a NaN. The trimming itself sits in a second small function, so the choice of readings stays apart from the rule about zero.

The sort has to work on a copy. The score lists belong to controls, and other code probably reads or fills them, so reordering them in place would be a side effect nobody expects. The standard sorted call returns a new list, which avoids that. I also treat the scores as a collection of Double. The present loop adds each one to a Double sum, so this is probably their declared type, but it should be confirmed against the declaration in HomeControls.

Several comments describe the old behaviour and have to follow. The summary at the top says that both finished tests average their scores, and the notes in the two branches speak of a zero mean. The worked example about three scores moves out of the download branch, since the calculation no longer happens there. The constructor stays as it is, so the place in TestingStatusFlowBlock that builds the collector with controls, fragment and frg is unaffected.

Tests should pin the ten-reading example at 46.0 for download and for upload, with the readings shuffled to show that order does not matter. They should also cover three readings giving 20.0, five readings losing only the slowest, and nine zeros with one 50.0 giving 5.0. A download whose readings are all zero should still store the live speed value. Finally, a check that the score list keeps its order after the test finishes would guard against someone later sorting it in place.

@@ -1,9 +1,11 @@
 /*
  * Handles each testing status from the view model's flow. Idle, error and cancel states are only
- * logged, and a testing status records the test type. A finished download averages the collected
- * scores, resets the gauge, waits, then starts the upload test against the server URL minus its
- * last segment. A finished upload averages its scores, waits, then finishes and stops testing.
- * Empty score lists lead to the network-error dialog instead.
+ * logged, and a testing status records the test type. A finished download takes the trimmed mean
+ * of the collected scores, resets the gauge, waits, then starts the upload test against the server
+ * URL minus its last segment. A finished upload takes the trimmed mean of its scores, waits, then
+ * finishes and stops testing. The trimmed mean leaves out the slowest and fastest readings, so
+ * ramp-up and short bursts do not distort the reported rate. Empty score lists lead to the
+ * network-error dialog instead.
  */
 package com.elrino.internetspeed.speedtest.features.home
 
@@ -12,6 +14,12 @@
 import com.elrino.internetspeed.speedtest.data.pro.models.TestingStatus
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/** One reading in this many is left out at the slow end, where the ramp-up readings fall. */
+private const val SLOW_TRIM_DIVISOR = 5
+
+/** One reading in this many is left out at the fast end, where short bursts fall. */
+private const val FAST_TRIM_DIVISOR = 10
 
 internal class TestingStatusCollector(
     private val controls: HomeControls,
@@ -25,6 +33,17 @@
      */
     override suspend fun emit(value: TestingStatus) {
         onTestingStatus(value)
+    }
+
+    /**
+     * Rate to report for a finished test: the mean of the readings left after trimming. If only
+     * trimmed readings were above zero, the mean of all readings is used, so a test that measured
+     * some speed is not reported as zero.
+     */
+    private fun steadyMean(scores: Collection<Double>?): Double {
+        if (scores.isNullOrEmpty()) return 0.0
+        val trimmed = dropExtremes(scores).average()
+        return if (trimmed != 0.0) trimmed else scores.average()
     }
 
     private suspend fun onTestingStatus(status: TestingStatus) {
@@ -45,17 +64,11 @@
             is TestingStatus.Finished -> {
                 if (status.testtype == "download") {
                     if (!EmptyUtils.isEmpty(controls.scoreDownload)) {
-                        var sum = 0.0
-                        val scores = controls.scoreDownload
-                        // Mean of the scores, e.g. [10.0, 20.0, 30.0] sums to 60.0 and divides by
-                        // 3 to give 20.0.
-                        val denom = scores?.size ?: 1
-                        if (scores != null) for (d in scores) sum += d
-                        sum /= denom
-                        // A zero mean falls back to the live speed value; a null value turns into
+                        val rate = steadyMean(controls.scoreDownload)
+                        // A zero rate falls back to the live speed value; a null value turns into
                         // the string "null".
-                        if (sum != 0.0) {
-                            frg.speedTestData.finalDownloadRate = sum.toString()
+                        if (rate != 0.0) {
+                            frg.speedTestData.finalDownloadRate = rate.toString()
                         } else {
                             frg.speedTestData.finalDownloadRate =
                                 controls.viewModel?.mSpeed?.value.toString()
@@ -81,15 +94,11 @@
                         frg?.showDialogNetworkError()
                     }
                 } else if (status.testtype == "upload") {
-                    // Follows the download path but has no zero-mean fallback and ends the session
-                    // instead of starting another test.
+                    // Trims and averages like the download path, but has no fallback for a zero
+                    // rate and ends the session instead of starting another test.
                     if (!EmptyUtils.isEmpty(controls.scoreUpload)) {
-                        var sum = 0.0
-                        val scores = controls.scoreUpload
-                        val denom = scores?.size ?: 1
-                        if (scores != null) for (d in scores) sum += d
-                        sum /= denom
-                        frg.speedTestData.finalUploadRate = sum.toString()
+                        val rate = steadyMean(controls.scoreUpload)
+                        frg.speedTestData.finalUploadRate = rate.toString()
                         controls.viewModel?.mSpeed?.value = 0.0
                         frg.resetSpeedTest()
                         delay(1000)
@@ -102,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Sorted copy of the readings without the slowest fifth and the fastest tenth, e.g. ten
+     * readings lose the two slowest and the single fastest. Both counts round down, so fewer than
+     * five readings are all kept, as in [10.0, 20.0, 30.0] with its mean of 20.0.
+     */
+    private fun dropExtremes(scores: Collection<Double>): List<Double> {
+        val sorted = scores.sorted()
+        val slow = sorted.size / SLOW_TRIM_DIVISOR
+        val fast = sorted.size / FAST_TRIM_DIVISOR
+        return sorted.subList(slow, sorted.size - fast)
+    }
 }
